InfiniteLoopPager always opens on the first item, and it never tells its caller which item is showing. A screen that wants to open on a particular item, or keep a title or stored position in step with the pager, cannot do so. Callers should be able to choose the index shown first, with an out-of-range value falling back to the nearest valid one. They should also be able to receive the item index when the pager appears and whenever it comes to rest on a different index. Both are optional, and existing calls keep today's behaviour.

The pager state is created inside the composable, and its initialPage comes from startPage, which is computed only from the item count. The formula subtracts the remainder of Int.MAX_VALUE / 2 by count, so the start page always maps to index 0. The parameters give the caller no say in that. In the other direction, the current index is held in virtualPage, a local derived value, and no parameter carries it out. A caller that wants to remember a position and come back to it is therefore stuck on both sides.

I could accept a PagerState from the caller instead. That would expose the virtual page range, so every caller would have to repeat the alignment and the modulo, and a state built with an ordinary page count would not loop. Item indices are what pageContent already hands out, so I prefer to speak in those: an initialIndex parameter going in, and an optional onIndexSettled callback coming out.

For the start position, the aligned page stays as it is under the name basePage, and the index is added to it. With 4 items, Int.MAX_VALUE / 2 is 1073741823 and its remainder is 3, so the present lines start on 1073741820, which maps to index 0 whatever the caller would like. With an initialIndex of 2 the new lines start on 1073741822, and 1073741822 % 4 is 2. With the default of 0 the sum is still 1073741820, so calls that do not use the parameter open where they do today.

An index kept by the caller may be older than the list, so it can point past the end. Adding it unchecked would still give a drawable page, because the modulo wraps it, but the item would look arbitrary: index 5 in a list of 4 would open on index 1. I clamp with coerceIn(0, count - 1), so 5 opens on index 3 and -1 opens on index 0. The empty-list return comes before this line, so count is at least 1 and the range is always valid.

For the report, I read settledPage rather than currentPage. currentPage can change while a scroll is still running, so a drag that crosses the midpoint and goes back would report an item the user never stopped on. settledPage waits for the scroll to finish, which suits a title or a stored position. The indicator keeps using currentPage, since following the movement is right for it. snapshotFlow skips consecutive equal values, so settling on another virtual page with the same index is not reported again.

The flow emits its current value on first collection, so the callback also receives the opening index. I keep that on purpose: rememberPagerState can restore a saved page, in which case the pager may not open on initialIndex, and the caller then learns the real position. The effect is keyed on pagerState and count, so a new item count restarts it and reports the index under the new count, even if the number is the same. The callback goes through rememberUpdatedState, so a new lambda on recomposition is used without restarting the collection.

initialIndex only matters when the pager state is created. A caller may store the reported index and pass it back without causing a scroll, and the parameter comment says so. Both parameters sit before pageContent so that the trailing lambda keeps working. The one call shape this would break is pageContent passed by position inside the parentheses, which is probably rare for a composable content slot but worth a search.

A UI test should pin down that the default opens on index 0, that initialIndex 2 of 4 opens on index 2, and that 5 and -1 open on indices 3 and 0. It should also check that the callback receives the opening index once, then 0 after a settled forward swipe from index 3, and nothing more when a drag is released back onto the same page. A single-item list should report 0 once.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal pager that seems to loop without end: it gives the pager Int.MAX_VALUE pages
  * and maps each page to an item with page modulo the item count. It starts near the middle of that
- * range, on a page that maps to the first item. When auto-scroll is on, a coroutine moves one page
- * forward after each quiet interval. It waits while the user drags or a scroll runs, and starts
- * the wait again if the page changes. The indicator reads the current item index from derived
- * state.
+ * range, on a page that maps to initialIndex, which is the first item by default. When auto-scroll
+ * is on, a coroutine moves one page forward after each quiet interval. It waits while the user
+ * drags or a scroll runs, and starts the wait again if the page changes. The indicator reads the
+ * current item index from derived state, while onIndexSettled receives the index only once a scroll
+ * has come to rest.
  */
 package com.bralefen.composeui.widget
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,15 +45,24 @@
     itemKey: ((T) -> Any)? = null,
     showIndicator: Boolean = true,
     indicatorPadding: Float = -1f,
+    // Index of the item to open on. It is read only when the pager state is created, so a later
+    // change does not scroll the pager. A value outside the list opens on the nearest valid index.
+    initialIndex: Int = 0,
+    // Receives the item index when the pager appears, each time it comes to rest on a different
+    // index, and again when the item count changes.
+    onIndexSettled: ((index: Int) -> Unit)? = null,
     pageContent: @Composable (item: T, index: Int) -> Unit
 ) {
     // An empty list draws nothing, which also keeps the modulo below from dividing by zero.
     if (items.isEmpty()) return
+    val count = items.size
+    // The base page is near the middle of the virtual page range, aligned to the first item, so
+    // adding an index to it gives a page that maps to that index.
     // For example, with 4 items, Int.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3, so the
-    // start page is 1073741820, which maps to index 0.
-    val count = items.size
-    // Start near the middle of the virtual page range, aligned to the first item
-    val startPage = (Int.MAX_VALUE / 2) - (Int.MAX_VALUE / 2) % count
+    // base page is 1073741820, which maps to index 0, and an initialIndex of 2 starts on 1073741822.
+    val basePage = (Int.MAX_VALUE / 2) - (Int.MAX_VALUE / 2) % count
+    // An index the caller kept from a longer list may be past the end, so it is clamped.
+    val startPage = basePage + initialIndex.coerceIn(0, count - 1)
     val pagerState = rememberPagerState(
         initialPage = startPage,
         pageCount = { Int.MAX_VALUE }
@@ -60,6 +71,18 @@
     // on each page change that keeps the same index.
     val virtualPage by remember(pagerState, count) {
         derivedStateOf { pagerState.currentPage % count }
+    }
+
+    if (onIndexSettled != null) {
+        // Keeps the newest callback without restarting the effect on each recomposition.
+        val currentOnIndexSettled by rememberUpdatedState<(Int) -> Unit>(onIndexSettled)
+        LaunchedEffect(pagerState, count) {
+            // settledPage does not change during a scroll, so a drag that returns to its page
+            // reports nothing. snapshotFlow drops repeats of the same index.
+            snapshotFlow { pagerState.settledPage % count }.collect { index ->
+                currentOnIndexSettled(index)
+            }
+        }
     }
 
     // One item has nowhere to scroll, so no timer runs.
